The decoy database creator always marks decoy accessions with a fixed REV- or RND- prefix, or with nothing when original accessions are kept. Search engines and downstream tools often expect a particular decoy tag, such as DECOY_, so users have to post-process the output file. Users should be able to give their own accession prefix, with the current prefixes still used when none is given. The job should reject prefixes that would break the FASTA headers it writes, and also reject a custom prefix combined with keeping the original accessions.

Today `work` chooses the accession prefix from two constants. If the reorder type is `Reverse` it uses `PREFIX_REV`, otherwise `PREFIX_RND`, and it replaces that with an empty string when `getKeepAccessions()` is true. The user has no say in the text itself. Every decoy accession becomes `REV-…` or `RND-…`. Many decoy-aware pipelines look for a specific marker, and the tool offers no way to match it.

The prefix is inserted in one place. The code takes the first whitespace-separated token of each header part. When that token has a `|` at position 1 to 3, the prefix goes after that pipe and any pipes that follow it; otherwise it goes at the very start. Everything after that point already works with an arbitrary string. So the real gap is where the prefix comes from, not how it is applied.

I want an optional "Accession prefix" field in `FASTARandomizerParams`. It defaults to an empty string, and empty means "behave as today". This keeps existing calls unchanged. One test runs the job with only input and output set, and another checks relations with only "Keep accessions" set. Neither touches the new field, so both still get the `REV-` default and the same validation result.

I am moving the decision of which prefix to use into the parameter class as `getAccessionPrefix()`. It returns "" when accessions are kept, the custom prefix when one is set, and the type-dependent default otherwise. `work` then makes a single call instead of building the prefix in two steps. I could have added a third branch inside `work`. But the parameter object already holds all three inputs. Having it answer the question also lets the validation logic and the resolution logic share the same `hasCustomPrefix()` test. `prefixDesc` stays tied to the reorder type, because "Reversed, was" or "Randomized, was" describes what happened to the sequence, not the accession tag.

Validation is the part that needs care. The writer emits `p.getAccession() + " " + p.getDescription()`, joins multiple header parts with character 1, and starts each header with `>`. A prefix containing whitespace would cut the accession short when the file is read back. Take "DECOY X" on `sp|P12345|ABC_HUMAN`: it gives `sp|DECOY XP12345|…`, and a reader would see the accession `sp|DECOY`. A prefix containing `\u0001` would split one header into two proteins. A `|` would shift the database fields, and a `>` is at least confusing. So I reject whitespace plus a small constant set of forbidden characters: `|`, `>` and `\u0001`. I use `Character.isWhitespace` rather than listing spaces and tabs, so no odd whitespace slips through.

Those checks belong in `validateFieldRelations`, which already hosts the one existing rule (keep accessions together with append). The job framework probably calls it before `work`, as the relations test implies. I am adding two rules after the existing one, so that existing rule and its message keep their priority. First, keeping accessions together with a non-empty custom prefix is contradictory: keeping accessions means no prefix at all, so the custom one would be silently ignored. Second, a non-empty prefix with forbidden characters gets its own message naming what is not allowed.

A null value for the field is possible if the framework clears a string field instead of setting it to "". I treat null like empty in `hasCustomPrefix()`, so both the resolver and the validator fall back to the defaults instead of throwing. The validity check only runs when `hasCustomPrefix()` is true, so it never sees null.

Here is a concrete case: header `>sp|P12345|ABC_HUMAN Foo`, Reverse, no custom prefix. `indexOf('|')` is 2, so `prefixPos` is 3, which lies within 2..4. The next character is `P`, not a pipe, so the output accession is `sp|REV-P12345|ABC_HUMAN` with description `Reversed, was Foo`. That is the same before and after. With the custom prefix "DECOY_" the new code gives `sp|DECOY_P12345|ABC_HUMAN` and the same description.

A header with no pipe, such as `>IPI00000001.2 desc`, has `indexOf` of -1, so `prefixPos` is 0. The current code gives `REV-IPI00000001.2`; the new code with "DECOY_" gives `DECOY_IPI00000001.2`. With Random type and no custom prefix, `RND-` is still used, because the fallback in `getAccessionPrefix()` reproduces the old ternary exactly.

Append mode combined with a custom prefix is fine and needs no rule. The original entry is written from `fullHeaderLine` untouched, and the decoy entry gets the custom tag, so the accessions stay distinct. A user could pick a prefix that happens to match the start of real accessions, but that is their choice, like any tag, and not something the tool can judge.

Nothing else in `work` changes. The progress reporting, the sequence checks, the reverse or randomize step and the 70-character slicing all stay as they are. The existing getters keep their names and signatures. `getCustomPrefix()` is added for symmetry with the other getters, and the GUI or other code may want to read it.

Tests should pin down four things. First, the default run still produces `REV-` accessions. Second, a custom "DECOY_" prefix replaces it, both after a `db|` part and at the start of a bare accession. Third, "Keep accessions" with a non-empty prefix fails relation validation, while "Keep accessions" alone still passes. Fourth, prefixes such as "DE COY" or "DE|COY" are rejected with the new message.

@@ -36,6 +36,7 @@
     private static final String PREFIX_REV = "REV-";
     private static final String PREFIX_RND_DESC = "Randomized, was ";
     private static final String PREFIX_REV_DESC = "Reversed, was ";
+    private static final String FORBIDDENPREFIXCHARS = "|>\u0001";
 
     public static enum RandomizerType { Reverse, Random }
 
@@ -53,6 +54,9 @@
         @FieldAnnotations(name = "Keep accessions", description = "If selected, original accessions will be kept (not recommended!). <br/>Otherwise they'll be prefixed.")
         private boolean keepAccessions = false;
 
+        @FieldAnnotations(name = "Accession prefix", description = "Prefix put in front of decoy accessions (e.g. DECOY_). <br/>If empty, REV- or RND- is used depending on the reordering method.")
+        private String customPrefix = "";
+
         @FieldAnnotations(name = "Include original sequences", description = "If selected, original sequences will be included in the output file.")
         private boolean append = false;
 
@@ -84,12 +88,55 @@
             return keepAccessions;
         }
 
+        public String getCustomPrefix()
+        {
+            return customPrefix;
+        }
+
+        /**
+         * Returns the prefix put in front of the accessions of the decoy entries:
+         * nothing if the accessions are kept, the custom prefix if one was given,
+         * otherwise the default prefix of the reordering method.
+         */
+        public String getAccessionPrefix()
+        {
+            if (keepAccessions)
+                return "";
+            if (hasCustomPrefix())
+                return customPrefix;
+            return (reorderType.equals(RandomizerType.Reverse) ? PREFIX_REV : PREFIX_RND);
+        }
+
+        private boolean hasCustomPrefix()
+        {
+            return customPrefix != null && customPrefix.length() > 0;
+        }
+
+        /**
+         * A prefix must not break the written header line: no whitespace
+         * (ends the accession), no '|', '>' or \u0001 separator characters.
+         */
+        private boolean isValidPrefix(String prefix)
+        {
+            for (int i = 0; i < prefix.length(); ++i)
+            {
+                char c = prefix.charAt(i);
+                if (Character.isWhitespace(c) || FORBIDDENPREFIXCHARS.indexOf(c) >= 0)
+                    return false;
+            }
+            return true;
+        }
+
 
         @Override
         public synchronized String validateFieldRelations()
         {
             if (keepAccessions && append)
                 return "Cannot keep old accessions AND keep original sequences";
+            else if (keepAccessions && hasCustomPrefix())
+                return "Cannot keep old accessions AND use a custom accession prefix";
+            else if (hasCustomPrefix() && !isValidPrefix(customPrefix))
+                return "Custom accession prefix must not contain whitespace, '|' or '>'";
             else
                 return super.validateFieldRelations();
         }
@@ -128,10 +175,8 @@
 
         int erroneusSequencesCount = 0;
 
-        String prefix = (params.getReorderType().equals(RandomizerType.Reverse) ? PREFIX_REV : PREFIX_RND);
+        String prefix = params.getAccessionPrefix();
         String prefixDesc = (params.getReorderType().equals(RandomizerType.Reverse) ? PREFIX_REV_DESC : PREFIX_RND_DESC);
-        if (params.getKeepAccessions())
-            prefix = "";
 
         // Check if input file exists and is readable
         if (!params.getSourceFile().exists())
